The reminder about the unfinished tutorial appears at whatever hour the background job happens to run, even in the middle of the night. Because it is shown only once, a player who sleeps through it or swipes it away half awake never gets another. The reminder should never appear between 22:00 and 08:00 on the device's own clock. A job that runs in those hours must leave the reminder unused and stay pending, so that it is tried again later. Daytime runs, and runs after the reminder has been shown, should behave as they do today.

Today `doWork` makes a single decision: it reads `isShownPreference`, and if the value is false it goes straight on to pick a text, show the notification and call `isShownPreference.set(true)`. Nothing looks at the time of day. WorkManager decides when a job runs, and that moment can drift because of constraints and battery saving, so the hour at which the player is notified is effectively arbitrary. The cost is higher here than for a repeating notification, because the flag makes this reminder a single chance. If it is spent at 02:00, every later run finds the flag set and does nothing.

The fix is a check of the local hour inside the `if (!isShownPreference.get())` branch, before anything is shown. At night `doWork` returns `Result.retry()`, which leaves the flag false and keeps the job pending. The order of the two checks matters. A run that finds the flag already true has nothing left to deliver, so it must still fall through to `Result.success()` at any hour; checking the clock first would make finished jobs retry all night for no reason.

I considered two other ways to postpone. Returning success without setting the flag would work only if the job is enqueued periodically; a one-time job would end there and the reminder would be lost. Enqueuing a fresh request with a delay until morning would be more exact, but that request would not carry the name or tags of the current one, so any code that cancels the job would probably miss it. `Result.retry()` keeps the same work request, so an existing cancellation continues to apply.

The price of retrying is that WorkManager's backoff decides the next attempt, not the end of the night. With the default exponential policy, the delays start at 30 seconds, double each time and are capped at five hours. A job that first runs at 22:00 would make its tenth retry at about 06:31, still at night, and the one after that at about 11:31. That is later than 08:00 but still a reasonable hour, and it takes only about a dozen short runs. Whether the enqueuing code sets its own backoff still has to be checked, because a short linear delay would wake the job far more often.

The night crosses midnight, so a plain range from 22 to 8 would be empty. The condition has to be `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`, which makes 22 the first quiet hour and 8 the first allowed one. I read the hour through `Calendar`, because it follows the device's time zone and is available on every Android version, whereas `java.time` needs API 26 or desugaring. The generated assisted factory creates the worker from a `Context` and `WorkerParameters`, so I leave the constructor alone and do not inject a clock.

Take a run at 02:00 with the flag false. The present code shows the reminder, sets the flag to true and returns success. With the check, `isNightHour(2)` is true, so nothing is shown, the flag stays false and the result is retry. At 10:00 with the flag false, `isNightHour(10)` is false, and the run shows the reminder, sets the flag and succeeds exactly as before. At 02:00 with the flag true, both versions return success.

Tests should pin the boundaries of `isNightHour`: true for 22, 23, 0 and 7, false for 8 and 21. It takes the hour as an argument so that this needs no control over the clock. Three comments also stop being true: the file header, the remark that the notification is skipped only after a completed run, and the remark that a skipping run is never retried. I reword them along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a one-time reminder notification about an unfinished tutorial from a background
  * WorkManager job. Hilt injects the notification manager and the preferences, and WorkManager
  * supplies the context and parameters through assisted injection. Each run reads a stored boolean
- * flag. When the flag is false, the job builds one of two notification texts at random, shows it
- * and then sets the flag, so later runs do nothing.
+ * flag. When the flag is false and it is daytime on the device, the job builds one of two
+ * notification texts at random, shows it and then sets the flag, so later runs do nothing. At
+ * night the job leaves the flag alone and asks WorkManager to retry it later, because the
+ * reminder is shown only once and should not be spent while the player is asleep.
  */
 package com.jalralix.threetiles.notifications.tutorNotFinished
 
@@ -14,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.prefs.GamePrefs as GeneralPrefs
+import java.util.Calendar
 import kotlin.random.Random
 import notification.NotificationContent
 import app.notification.ShowNotificationManager
@@ -29,9 +32,13 @@
 ) : Worker(appContext, workerParams) {
     override fun doWork(): Result {
         val isShownPreference: Preference<Boolean> = generalPrefs.isTutorNotFinishedLocalShown
-        // The flag is set only after show returns, so the notification is skipped only once a run
-        // has reached the end of this block.
+        // The flag is set only after show returns, so the notification is skipped for good only
+        // once a run has reached the end of this block.
         if (!isShownPreference.get()) {
+            // Retrying keeps this same work request pending, so the reminder is postponed, not lost.
+            if (isNightHour(currentHour())) {
+                return Result.retry()
+            }
             showNotificationManager.apply {
                 // Pick one of the two tutorial reminder texts at random
                 val notification = if (Random.nextInt(2) == 0) {
@@ -54,8 +61,24 @@
             }
             isShownPreference.set(true)
         }
-        // Success is reported whether or not a notification was shown, so a run that skips is not
-        // retried.
+        // Success is also reported when the flag was already set, so only a run that was postponed
+        // at night is retried.
         return Result.success()
     }
+
+    /** Returns the current hour of the day, 0 to 23, in the device's time zone. */
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    companion object {
+        // The night starts at 22:00 and ends at 08:00, which is already daytime.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
+
+        /**
+         * Tells whether [hour], 0 to 23, belongs to the night. The night crosses midnight, so an
+         * hour belongs to it when it is late in the evening or early in the morning.
+         */
+        internal fun isNightHour(hour: Int): Boolean =
+            hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
 }
